The ten-space lead-in of the MSGTXT_ texts, and of the default plan description, is typed by hand in each of the 34 rows, where a miscounted space is easy to miss in review. Whole sentences are copied too: the notice that no active managed systems were found, the question whether to continue, and the advice to remove a character and try again. A correction can easily reach one copy and miss another. Please have the lead-in and each of these sentences written in one place. Every key must still return exactly the same text.

The table has two kinds of repetition. The first is padding: each MSGTXT_ row opens its literal with ten spaces, and CREATE_PLAN_DEFAULT_DESC does the same although its key lacks that prefix. That makes 34 hand-typed runs of blanks. The second is wording: some sentences stand in two, three or four rows, letter for letter.

The padding is the more fragile of the two. The comment above the first MSGTXT_ key says the run is part of the stored value and reaches whatever displays the text. A row with nine or eleven blanks would therefore reach the display slightly off, and neither the compiler nor a quick reading would notice. The rows do not even write the run alike: most put it at the start of the sentence, while MSGTXT_CUSTOMIZE_OS_LINUX_YES and CREATE_PLAN_DEFAULT_DESC give it a literal of its own.

The copied wording is a maintenance matter. DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS and MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS say the same two sentences, one padded and one not, and they break the literals at different points, so a text search for the second sentence finds only one of them. MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS shares everything up to "activos" in the second sentence and then speaks of creating a plan instead of deploying one. Anyone revising that wording has to discover all three.

I put the shared pieces in private constants just ahead of _contents and build the rows from them. MSG_INDENT holds the ten spaces. TXT_NO_ACTIVE_SYSTEMS holds the part common to all three notices, and TXT_NO_ACTIVE_FOR_DEPLOY completes it for the two deployment rows. TXT_CONTINUE and TXT_REMOVE_CHAR hold the question and the advice. They are private because they are not keys, and a caller who passed one to a lookup would be asking for a name no row has.

The obvious alternative is to store the texts bare and add the blanks in code when the table is handed over, for every key that starts with MSGTXT_. I decide against it for two reasons. CREATE_PLAN_DEFAULT_DESC carries the same padding without the prefix, so the rule would need an exception from the first day. And _contents is package-visible, so other code in the package could read it directly and would then find different strings. With constants in the rows, the array itself holds the finished texts.

A small helper that prepends the blanks would also work, but it gains nothing here. A private final String initialised from a literal is a constant expression, and so is a concatenation of such strings. The compiler folds each row into one literal, just as it already does for the rows that join pieces with a plus sign. There is no work at class loading and no dependence on initialisation order, though I still declare the constants before the table so the file reads from top to bottom.

Take MSGTXT_GENERIC_REQUIRED as the simple example. At present the row is one literal: ten spaces followed by "Campo obrigatório". Under the new lines it is MSG_INDENT joined to "Campo obrigatório". Both are the same 27 characters, ten blanks and seventeen of text, so a lookup cannot tell them apart. The remaining padded rows follow the same pattern, with the visible text starting its own line in the source, which also makes a stray extra blank easier to spot.

MSGTXT_FIELD_BAD_START_CHAR needs more care, because its two blanks between sentences sit at the start of the second literal. The shared advice must begin with "Remova" to serve the other rows, so those blanks move to the end of the first literal. Before, "incorrecto." meets "  Remova"; after, "incorrecto. " meets "Remova". The joined text is identical. In the plan-name row the single blank after "princípio." likewise stays with the sentence before it, while the description row and the quote row already break at that point.

The continue question is similar. DEPLOY_CONTINUE_QUESTION holds two line breaks, a space and "Pretende continuar?". DEPLOY_ACTIVE_PARTITIONS_QUESTION ends one literal with two line breaks and opens the next with a space and the same words. If the line breaks belong to TXT_CONTINUE, the warning before it must end at "gerido." and not carry breaks of its own, or the dialog would gain an empty paragraph. The result is again the same sequence of characters.

Several of these texts carry placeholders, and callers probably run them through MessageFormat, where apostrophes and braces have meaning. None of the shared pieces contains either, so joining them cannot open a quoted stretch or disturb an argument. The row for the quote character has three apostrophes in its literal. Those stay exactly where they are, in the row itself, since how they come out depends on how the text is displayed, and this work is not meant to alter any text.

I leave some similarity alone. Two of the bad-character rows say "começa com um carácter incorrecto" and the third says "começa por um". Folding the three together would change a text, and sharing only the middle of a sentence between two rows makes both harder to read. The four pieces I share are whole sentences or, for the active-systems notice, an opening that runs unbroken from the first word. For the same reason I keep the spelling as it stands: rewording can come later and will then touch fewer rows.

The key comments need small additions. The one on the MSGTXT_ group describes the padding as a fact of the stored value, which remains true, but a person adding a key there should learn that MSG_INDENT supplies it. The comment on CREATE_PLAN_DEFAULT_DESC gets the same pointer, and the one on DEPLOY_CONTINUE_QUESTION mentions the row that ends with the same text. The public key constants themselves do not change in name or value.

The right test is a comparison of contents. It should hold the expected text for every key touched here as plain literals, independent of the new constants, and compare each with what the bundle returns. The rows most worth writing out in full are the three notices, DEPLOY_ACTIVE_PARTITIONS_QUESTION, and the four that end with the advice about removing a character, because there the split between pieces moves.

A second, broader check would walk the rows of getContents and assert that every text whose key starts with MSGTXT_, plus CREATE_PLAN_DEFAULT_DESC, begins with exactly ten spaces and has something other than a space in the eleventh position. That holds today and must hold afterwards, and it would catch a future row that forgets the indent or adds blanks to it. If the width is ever changed on purpose, that becomes one line in the constant and one number in the test.

@@ -33,7 +33,8 @@
 	public final static String DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS = "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
 	/**
 	 * The text for this key begins with two line breaks and a space, so appending it to another
-	 * message sets it off as its own paragraph.
+	 * message sets it off as its own paragraph. DEPLOY_ACTIVE_PARTITIONS_QUESTION ends with the
+	 * same text, and both take it from TXT_CONTINUE.
 	 */
 	public final static String DEPLOY_CONTINUE_QUESTION = "DEPLOY_CONTINUE_QUESTION";
 	/**
@@ -141,7 +142,8 @@
 	public final static String TITLE_DEPLOY_CANCELED_KILL = "TITLE_DEPLOY_CANCELED_KILL";
 	/**
 	 * Every MSGTXT_ text begins with a run of spaces that is part of the stored value, so whatever
-	 * displays it receives that padding unless it trims the string itself.
+	 * displays it receives that padding unless it trims the string itself. The run comes from
+	 * MSG_INDENT, and the row of a new MSGTXT_ key must start with that constant as well.
 	 */
 	public final static String MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
 	/**
@@ -209,26 +211,58 @@
 	public final static String CREATE_PLAN_TITLE = "CREATE_PLAN_TITLE";
 	/**
 	 * Unlike the other non-MSGTXT keys, this text starts with the same run of spaces as the
-	 * MSGTXT_ entries. {0} is the source the plan was created from.
+	 * MSGTXT_ entries, also taken from MSG_INDENT. {0} is the source the plan was created from.
 	 */
 	public final static String CREATE_PLAN_DEFAULT_DESC = "CREATE_PLAN_DEFAULT_DESC";
 	public final static String SAVE_OS_INSTALL_TITLE = "SAVE_OS_INSTALL_TITLE";
+	
+	/*
+	 * The constants from here to _contents are pieces of text shared by several rows, not keys.
+	 * They hold no placeholders, braces or apostrophes, so a row that uses them reads the same to
+	 * java.text.MessageFormat as if the text were written out in it.
+	 */
+	
+	/**
+	 * The ten spaces that open every MSGTXT_ text and CREATE_PLAN_DEFAULT_DESC.
+	 */
+	private final static String MSG_INDENT = "          ";
+	/**
+	 * Opening of the notices about missing active managed systems. It stops before the purpose
+	 * the systems are needed for, so the row must go on with a space and that purpose.
+	 */
+	private final static String TXT_NO_ACTIVE_SYSTEMS =
+			"N\u00e3o foram encontrados sistemas geridos activos.\n\n"
+			+ "Os sistemas geridos t\u00eam de estar activos";
+	/**
+	 * The complete notice for deployment, without indent.
+	 */
+	private final static String TXT_NO_ACTIVE_FOR_DEPLOY =
+			TXT_NO_ACTIVE_SYSTEMS
+			+ " para a implementa\u00e7\u00e3o do plano de sistema.";
+	/**
+	 * Brings its own two line breaks, so the text before it must not end with any.
+	 */
+	private final static String TXT_CONTINUE = "\n\n Pretende continuar?";
+	/**
+	 * Advice that closes the messages about a character that is not allowed. The spacing before
+	 * it belongs to the preceding sentence.
+	 */
+	private final static String TXT_REMOVE_CHAR = "Remova o car\u00e1cter e tente de novo.";
 	
 	
 	final static Object[][] _contents = {
 		{ DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,
-			"N\u00e3o foram encontrados sistemas geridos activos.\n\n" +
-			"Os sistemas geridos t\u00eam de estar activos para a implementa\u00e7\u00e3o do plano de sistema."
+			TXT_NO_ACTIVE_FOR_DEPLOY
 		},
 		
 		{ DEPLOY_CONTINUE_QUESTION,
-			"\n\n Pretende continuar?"
+			TXT_CONTINUE
 		},
 		
 		{ DEPLOY_ACTIVE_PARTITIONS_QUESTION,
 			"O sistema gerido {0} tem parti\u00e7\u00f5es activas.\n\n" +
-			" Esta situa\u00e7\u00e3o pode causar problemas se implementar um plano de sistema neste sistema gerido.\n\n" +
-			" Pretende continuar?"
+			" Esta situa\u00e7\u00e3o pode causar problemas se implementar um plano de sistema neste sistema gerido." +
+			TXT_CONTINUE
 		},
 		
 		{ DEPLOY_ACTIVE_PARTITIONS_TITLE,
@@ -464,160 +498,189 @@
 		},
 		
 		{ MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS,
-			  "          N\u00e3o foram encontrados sistemas geridos activos.\n\n"
-		    + "Os sistemas geridos t\u00eam de estar activos para a cria\u00e7\u00e3o do plano de sistema."
+			MSG_INDENT
+			+ TXT_NO_ACTIVE_SYSTEMS
+			+ " para a cria\u00e7\u00e3o do plano de sistema."
 		},
 		
 		
 		{ MSGTXT_CREATE_COMPLETE,
-			  "          A cria\u00e7\u00e3o do plano de sistema {0} com base no sistema gerido {1} teve \u00eaxito."
+			MSG_INDENT
+			+ "A cria\u00e7\u00e3o do plano de sistema {0} com base no sistema gerido {1} teve \u00eaxito."
 		},		
 		
 		
 		{ MSGTXT_CMD_FAILURE,
-			  "          Mensagem de falha: {0}"
+			MSG_INDENT
+			+ "Mensagem de falha: {0}"
 		},
 		
 		
 		{ MSGTXT_GENERIC_ERROR,
-			  "          Ocorreu um erro desconhecido durante uma tentativa para executar esta ac\u00e7\u00e3o.  "
+			MSG_INDENT
+			+ "Ocorreu um erro desconhecido durante uma tentativa para executar esta ac\u00e7\u00e3o.  "
 		    + "Tente de novo a ac\u00e7\u00e3o.  Se o erro continuar, contacte o t\u00e9cnico dos servi\u00e7os de assist\u00eancia de software."
 		},
 		
 		
 		{ MSGTXT_BUILDING_MEDIALIST,
-			  "          A criar a lista de dispositivos de suporte"
+			MSG_INDENT
+			+ "A criar a lista de dispositivos de suporte"
 		},
 		
 
 		{ MSGTXT_EXPORT_BROWSER_INTRO,
-			  "          Fa\u00e7a clique na liga\u00e7\u00e3o abaixo para exportar o ficheiro de plano de sistema para este computador a partir da HMC.  Fa\u00e7a clique no bot\u00e3o OK ap\u00f3s ter conclu\u00eddo a salvaguarda."
+			MSG_INDENT
+			+ "Fa\u00e7a clique na liga\u00e7\u00e3o abaixo para exportar o ficheiro de plano de sistema para este computador a partir da HMC.  "
+			+ "Fa\u00e7a clique no bot\u00e3o OK ap\u00f3s ter conclu\u00eddo a salvaguarda."
 		},
 		
 
 		{ MSGTXT_IMPORT_BROWSER_INTRO,
-			  "          Seleccione o ficheiro de plano de sistema a importar deste computador para a HMC."
+			MSG_INDENT
+			+ "Seleccione o ficheiro de plano de sistema a importar deste computador para a HMC."
 		},
 		
 
 		{ MSGTXT_IMPORT_BROWSER_ERROR,
-			  "          Erro ao ler o ficheiro de plano de sistema {0} neste computador."
+			MSG_INDENT
+			+ "Erro ao ler o ficheiro de plano de sistema {0} neste computador."
 		},
 		
 
 		{ MSGTXT_EXPORT_BROWSER_ERROR,
-			  "          Erro ao ler o ficheiro de plano de sistema {0} na HMC."
+			MSG_INDENT
+			+ "Erro ao ler o ficheiro de plano de sistema {0} na HMC."
 		},
 		
 
 		{ MSGTXT_EXPORT_COMPLETE,
-			  "          A exporta\u00e7\u00e3o do ficheiro {0} para {1} teve \u00eaxito."
+			MSG_INDENT
+			+ "A exporta\u00e7\u00e3o do ficheiro {0} para {1} teve \u00eaxito."
 		},
 		
 
 		{ MSGTXT_IMPORT_COMPLETE, 
-			  "          A importa\u00e7\u00e3o do ficheiro {0} teve \u00eaxito."
+			MSG_INDENT
+			+ "A importa\u00e7\u00e3o do ficheiro {0} teve \u00eaxito."
 		},
 		
 		{ MSGTXT_REMOVE_COMPLETE,
-			  "          O plano de sistema {0} foi removido com \u00eaxito."
+			MSG_INDENT
+			+ "O plano de sistema {0} foi removido com \u00eaxito."
 		},
 	
 		{ MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,
-			"          N\u00e3o foram encontrados sistemas geridos activos.\n\n"
-			+"Os sistemas geridos t\u00eam de estar activos"
-			+" para a implementa\u00e7\u00e3o do plano de sistema."
+			MSG_INDENT
+			+ TXT_NO_ACTIVE_FOR_DEPLOY
 		},
 		
 		{ MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED,
-			"          Todos os itens deste plano foram anteriormente implementados."
+			MSG_INDENT
+			+"Todos os itens deste plano foram anteriormente implementados."
 			+" Se fizer clique em OK, fechar\u00e1 o Assistente para Implementar Plano de Sistema."
 		},
 		
 
 		{ MSGTXT_DEPLOY_OPTIONS_NO_SELECTION,
-			"          N\u00e3o existem itens marcados para implementa\u00e7\u00e3o. "
+			MSG_INDENT
+			+"N\u00e3o existem itens marcados para implementa\u00e7\u00e3o. "
 			+"Pelo menos, um item da tabela "
 			+"tem de ser marcado para a implementa\u00e7\u00e3o poder continuar."
 		},
 		
 		
 		{ MSGTXT_DEPLOY_NO_SYSPLAN,
-			"          N\u00e3o foram encontrados planos de sistema."
+			MSG_INDENT
+			+ "N\u00e3o foram encontrados planos de sistema."
 		},
 		
 		
 		{ MSGTXT_GENERIC_BUSY,
-			"          Aguarde, por favor at\u00e9 que o processamento do comando termine."
+			MSG_INDENT
+			+ "Aguarde, por favor at\u00e9 que o processamento do comando termine."
 		},
 		
 		
 		{ MSGTXT_GENERIC_REQUIRED,
-			"          Campo obrigat\u00f3rio"
+			MSG_INDENT
+			+ "Campo obrigat\u00f3rio"
 		},
 		
 		
 		{ MSGTXT_SAVE_OS_COMPLETE,
-			"          Defini\u00e7\u00f5es do ambiente operativo modificadas guardadas com \u00eaxito no plano de sistema {0}."
+			MSG_INDENT
+			+ "Defini\u00e7\u00f5es do ambiente operativo modificadas guardadas com \u00eaxito no plano de sistema {0}."
 		},
 		
 		
 		{ MSGTXT_SAVE_QUESTION,
-			"          Modificou as defini\u00e7\u00f5es do ambiente operativo. Pretende guardar as modifica\u00e7\u00f5es num plano de sistema?"
+			MSG_INDENT
+			+ "Modificou as defini\u00e7\u00f5es do ambiente operativo. Pretende guardar as modifica\u00e7\u00f5es num plano de sistema?"
 		},
 		
 		
 		{ MSGTXT_OS_DEPLOY_CONFIRM,
-			"          O processo de instala\u00e7\u00e3o de ambientes operativos pode substituir dados no sistema gerido. Pretende continuar a implementa\u00e7\u00e3o?"
+			MSG_INDENT
+			+ "O processo de instala\u00e7\u00e3o de ambientes operativos pode substituir dados no sistema gerido. Pretende continuar a implementa\u00e7\u00e3o?"
 		},
 		
 		
 		{ MSGTXT_SYSPLAN_BAD_START_CHAR,
-			"          O nome de plano de sistema especificado come\u00e7a com um car\u00e1cter incorrecto. "
-		    + "Os caracteres . e - n\u00e3o se podem usar ao princ\u00edpio. Remova o car\u00e1cter e tente de novo."
+			MSG_INDENT
+			+ "O nome de plano de sistema especificado come\u00e7a com um car\u00e1cter incorrecto. "
+			+ "Os caracteres . e - n\u00e3o se podem usar ao princ\u00edpio. "
+			+ TXT_REMOVE_CHAR
 		},
 		
 		
 		{ MSGTXT_SYSPLAN_DESC_BAD_START_CHAR,
-			"          A descri\u00e7\u00e3o de plano de sistema especificada come\u00e7a com um car\u00e1cter incorrecto. "
-			+ "Remova o car\u00e1cter e tente de novo."
+			MSG_INDENT
+			+ "A descri\u00e7\u00e3o de plano de sistema especificada come\u00e7a com um car\u00e1cter incorrecto. "
+			+ TXT_REMOVE_CHAR
 		},
 		
 		
 		{ MSGTXT_FIELD_BAD_START_CHAR,
-			"          O valor especificado come\u00e7a por um car\u00e1cter incorrecto."
-			+ "  Remova o car\u00e1cter e tente de novo."
+			MSG_INDENT
+			+ "O valor especificado come\u00e7a por um car\u00e1cter incorrecto.  "
+			+ TXT_REMOVE_CHAR
 		},
 		
 		
 		{ MSGTXT_SYSPLAN_NAME_EXISTS,
-			"          O nome do plano de sistema especificado j\u00e1 existe.  "
+			MSG_INDENT
+			+ "O nome do plano de sistema especificado j\u00e1 existe.  "
 			+ "Especifique um nome diferente e tente de novo."
 		},
 		
 		
 		{ MSGTXT_SYSTEM_PLAN_FILE_LABEL,
-			"          Ficheiro de plano de sistema: "
+			MSG_INDENT
+			+ "Ficheiro de plano de sistema: "
 		},
 		
 		
 		{ MSGTXT_FIELD_BAD_QUOTE_CHAR,
-			"          O valor especificado cont\u00e9m um car\u00e1cter '''.  "
-			+ "Remova o car\u00e1cter e tente de novo."
+			MSG_INDENT
+			+ "O valor especificado cont\u00e9m um car\u00e1cter '''.  "
+			+ TXT_REMOVE_CHAR
 		},
 		
 		
 		{ MSGTXT_REMOVE_RESOURCE_COMPLETE,
-			"          O recurso de instala\u00e7\u00e3o {0} foi removido com \u00eaxito."
+			MSG_INDENT
+			+ "O recurso de instala\u00e7\u00e3o {0} foi removido com \u00eaxito."
 		},
 		
 		{ MSGTXT_ADD_RESOURCE_COMPLETE,
-			"          O recurso de instala\u00e7\u00e3o {0} foi adicionado com \u00eaxito."
+			MSG_INDENT
+			+ "O recurso de instala\u00e7\u00e3o {0} foi adicionado com \u00eaxito."
 		},
 
 		
 		{ MSGTXT_CUSTOMIZE_OS_LINUX_YES,
-			"          " +
+			MSG_INDENT +
 			"Ser\u00e3o inclu\u00eddos elementos de software adicionais da IBM " +
 			"em cada instala\u00e7\u00e3o do ambiente operativo Linux. " +
 			"Para obter mais informa\u00e7\u00f5es, fa\u00e7a clique no bot\u00e3o de ajuda nesta p\u00e1gina."
@@ -625,17 +688,20 @@
 
 		
 		{ MSGTXT_ACTION_REQUIRED,
-			"          Ac\u00e7\u00e3o obrigat\u00f3ria: {0}"
+			MSG_INDENT
+			+ "Ac\u00e7\u00e3o obrigat\u00f3ria: {0}"
 		},
 		
 		
 		{ MSGTXT_GENERIC_INVALID,
-			"          O campo tem caracteres inv\u00e1lidos"
+			MSG_INDENT
+			+ "O campo tem caracteres inv\u00e1lidos"
 		},
 		
 		
 		{ MSGTXT_DEPLOY_KILL,
-			"          Pretende parar o passo de implementa\u00e7\u00e3o do ambiente operativo actual em curso?"
+			MSG_INDENT
+			+ "Pretende parar o passo de implementa\u00e7\u00e3o do ambiente operativo actual em curso?"
 		},
 		
 		{ VIEW_PLAN_TITLE,
@@ -656,8 +722,8 @@
 		
 		
 		{ CREATE_PLAN_DEFAULT_DESC, 
-			 "          " +
-			 "Plano de sistema criado a partir de {0}"
+			MSG_INDENT
+			+ "Plano de sistema criado a partir de {0}"
 		},
 
 
